The publication list presenter says the same thing twice in two places. Detaching the header view is written out in both `clear` and `showPublicationListAfterGetData`. The row-tap and child-tap listeners repeat the whole headline check (skip `onSaleState == 1`, otherwise open the chapter); they differ only in how a book is opened.

Any future change to the on-sale rule or to header handling has to be made twice, and the two copies can drift apart. The class should express each rule once. Every tap, clear and load must behave exactly as it does today.

Today `clear` and `showPublicationListAfterGetData` each begin with the same three-line block. It checks that `mHeaderView` is non-null and has a parent, then casts the parent to `ViewGroup` and removes the header from it. Both copies exist for the same reason. Android will not add a view that already has a parent, and the next adapter calls `addHeaderView` again. That reason is one fact about this class, so it belongs in one private method. Both call sites can then say what they mean: detach the header.

The larger duplication is in the two anonymous listeners inside `showPublicationListAfterGetData`. Each one fetches `publicationList.get(position)` and checks `isHeadline()`. Each returns early when `publication.headline.onSaleState == 1`, otherwise calls `mBookOpenPresenter.openHeadlineChapter`, and then falls through to an `isBook()` branch. The only difference is that last branch. The row listener calls `Router.gotoBookDetail(mActivity, publication.book)`, and the child listener calls `mBookOpenPresenter.openBook(publication.book)`. Kinds that are neither headline nor book do nothing in both.

The existing comment on the child listener already admits the sharing: "Same filtering as a row tap, except that a book is opened directly". That comment describes a shared routine that does not exist yet. I want one private method that takes the publication and a boolean saying whether a book should be opened directly. Each listener then shrinks to a lookup plus one call.

I considered other shapes. One is a single listener object implementing both `OnItemClickListener` and `OnItemChildClickListener`. It would still need to know which callback fired, so the boolean comes back anyway, just hidden behind two overridden methods in one class. Another is passing a small strategy for the book action. That is heavier than a two-way choice needs, and it would add an interface for exactly two cases. A plain boolean parameter, named so the call sites read clearly, is the lightest option that removes the copy.

I deliberately keep the lookup as `publicationList.get(position)`, captured from the method argument, rather than switching to the adapter's own item accessor. Whether the captured list and the adapter's backing list are the same object after `loadMoreData` or `clear` depends on how the adapter library stores its data. That probably holds for a non-null list, but switching would be a behaviour question, not a refactor. The same goes for a null `publicationList`: a tap today would fail on `get`, and it still will. That is left for a separate change if anyone wants it.

The title visibility block is also more verbose than it needs to be. An if/else sets `mVTitle` to `GONE` or `VISIBLE` on the same condition. A single `setVisibility` call with a conditional expression says the same thing. The explanatory comment still applies: a null or empty list only hides the title, and an adapter is still built, so the header stays on screen. I keep it next to the new line, because the point it makes is about what happens after the visibility call, not inside it.

Walking through examples confirms nothing observable moves. Take a first page of two items: a headline with `onSaleState` 1 and a book. Tapping the headline row today returns early in the row listener. With the shared method, the row listener calls it with `openBookDirectly` false, and the method returns early on the same condition. Tapping the headline's child view behaves the same. Tapping the book row today goes to `Router.gotoBookDetail`; with the new code it reaches the same call because the flag is false. Tapping the book's child view today calls `openBook`; with the new code the flag is true and `openBook` is called. A headline with `onSaleState` 0 opens via `openHeadlineChapter` from either path, before and after.

For the header, suppose `mHeaderView` is attached to a previous adapter's header layout and `clear()` runs. Today the inline block removes it from that parent and then `replaceData` empties the adapter. After the change the helper removes it, and `replaceData` follows in the same order. When `mHeaderView` is null, or has no parent, the helper does nothing, exactly as the inline guard did. The call order inside `showPublicationListAfterGetData` also stays fixed: detach, title visibility, new adapter, `addHeaderView`, `setAdapter`, listeners, load-more setup.

The callers are unaffected at the signature level. The usage-history presenter calls `clear`, `loadMoreData`, the setters and `showPublicationListAfterGetData`, sometimes with a null load-more listener. All of those keep their names, parameters and public visibility. The new methods are private, so nothing outside the class can start depending on them. `loadMoreData` itself is untouched; its `>= totalCount` comparison and the `loadMoreEnd(true)` versus `loadMoreComplete()` split remain as they are.

The comments need care. The per-listener comments describing the headline filtering move into the shared method, so the rule is documented where it lives. Each listener keeps a short note saying which way it opens books, since that is now the only thing distinguishing them. The Javadoc on `showPublicationListAfterGetData` still holds: the header is detached first so the new adapter can add it again.

A test should pin down the routing table, not the structure. With a mocked `BookOpenPresenter`, a row tap and a child tap on an on-sale-state-1 headline should both produce no calls. A headline in any other state should produce `openHeadlineChapter` from both. A book should produce `openBook` only from the child path, and never from the row path, where the detail navigation happens instead. A publication that is neither should produce nothing. A separate check should confirm that `clear()` with an attached header leaves it parentless, and that calling `showPublicationListAfterGetData` twice in a row does not throw when the header is re-added.

@@ -62,9 +62,7 @@
 
 
     public void clear() {
-        if(mHeaderView!=null&&mHeaderView.getParent() != null){
-            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-        }
+        detachHeaderView();
         if(mAdapter!=null){
             mAdapter.replaceData(new ArrayList());
         }
@@ -78,18 +76,13 @@
     public void showPublicationListAfterGetData(final List<Publication> publicationList,
                                                 BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         //清除原有头部
-        if(mHeaderView!=null&&mHeaderView.getParent() != null){
-            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-        }
+        detachHeaderView();
 
         //<图书列表> 标题
-        if(publicationList == null || publicationList.isEmpty()){
-            // A null or empty list only hides the title; an adapter is still built, so the header
-            // stays on screen.
-            mVTitle.setVisibility(View.GONE);
-        } else {
-            mVTitle.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list only hides the title; an adapter is still built, so the header
+        // stays on screen.
+        mVTitle.setVisibility(publicationList == null || publicationList.isEmpty()
+                ? View.GONE : View.VISIBLE);
 
         mAdapter = new PublicationListAdapter(publicationList);
         mAdapter.setActivity(mActivity);
@@ -100,33 +93,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Headlines with onSaleState 1 are ignored, other headlines open as chapters,
-                // books go to their detail page, and any other kind does nothing.
-                Publication publication = publicationList.get(position);
-                if (publication.isHeadline()){
-                    if (publication.headline.onSaleState == 1){
-                        return;
-                    }
-                    mBookOpenPresenter.openHeadlineChapter(publication.headline);
-                }else if (publication.isBook()){
-                    Router.gotoBookDetail(mActivity, publication.book);
-                }
+                // A row tap sends books to their detail page.
+                openPublication(publicationList.get(position), false);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same filtering as a row tap, except that a book is opened directly through
-                // BookOpenPresenter instead of going to its detail page.
-                Publication publication = publicationList.get(position);
-                if (publication.isHeadline()){
-                    if (publication.headline.onSaleState == 1){
-                        return;
-                    }
-                    mBookOpenPresenter.openHeadlineChapter(publication.headline);
-                }else if (publication.isBook()){
-                    mBookOpenPresenter.openBook(publication.book);
-                }
+                // A child-view tap opens books directly through BookOpenPresenter.
+                openPublication(publicationList.get(position), true);
             }
         });
         mAdapter.setOnLoadMoreListener(loadMoreListener, mRvPublication);
@@ -147,4 +122,33 @@
         }
     }
 
+    /**
+     * Removes the header from its current parent, if any, so that a new adapter can add it again.
+     */
+    private void detachHeaderView() {
+        if(mHeaderView!=null&&mHeaderView.getParent() != null){
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+    }
+
+    /**
+     * Headlines with onSaleState 1 are ignored and other headlines open as chapters. Books either
+     * open directly through BookOpenPresenter or go to their detail page, depending on
+     * openBookDirectly. Any other kind does nothing.
+     */
+    private void openPublication(Publication publication, boolean openBookDirectly) {
+        if (publication.isHeadline()){
+            if (publication.headline.onSaleState == 1){
+                return;
+            }
+            mBookOpenPresenter.openHeadlineChapter(publication.headline);
+        }else if (publication.isBook()){
+            if (openBookDirectly){
+                mBookOpenPresenter.openBook(publication.book);
+            }else {
+                Router.gotoBookDetail(mActivity, publication.book);
+            }
+        }
+    }
+
 }
